A screen that loads a paged list one page at a time gets a fresh model for every fetch, and this class offers no way to fold that page into the model it already holds. Callers must splice the item lists by hand and copy the three paging values one setter at a time. Merging a following page should be a single call that keeps the items in order and leaves the model ready for the next request.

The class carries one page of a paged list: an ArrayList of Parcelable items together with pageSize, lastPage and lastValue. It can be built empty, built from values, or rebuilt from a Parcel, and each field has a plain getter and setter. Nothing in it understands that pages follow one another. The whitelist is fetched through an API that takes a page size and returns a ListModel, so a caller that wants more than one page gets separate models and has to merge them itself. Done by hand, that means getList().addAll on one model and three setters fed from the other. It is easy to forget one of the paging values, or to add into a list that is still null because the no-argument constructor leaves it null.

I want to give the class one method that appends the page that follows it. It adds that page's items after its own and takes over that page's pageSize, lastPage and lastValue. The newest page describes where the next request has to continue, so its values win. I keep this separate from setList and the other setters, which keep their current meaning of replacing a value outright. I also leave the Parcel constructor and writeToParcel alone. The stored format is a Bundle under "list" followed by three ints, and merging changes only what is in memory, never how it is written.

The edge cases follow from the fields. If this model's list is null, I start a new ArrayList from the page's items rather than reusing the page's own list object, so later changes to either model do not leak into the other. If the page has a null or empty list, no items are added, but its paging values are still taken over, because an empty last page still says where the paging stopped. A null page, or the model itself passed as its own page, leaves everything unchanged. Appending a model to itself would only duplicate its items. The header comment describes the class's job, so I extend it with a sentence about merging. Nothing else in the file needs to change.

Here is an example. A model holds [a, b] with pageSize 2, lastPage 1 and lastValue 10, and the next fetch returns [c, d] with pageSize 2, lastPage 2 and lastValue 20. Today the caller ends up with two unrelated models. With the new method, the first model holds [a, b, c, d] with pageSize 2, lastPage 2 and lastValue 20. Starting instead from a fresh model built by the no-argument constructor, appending that same page gives [c, d] and the page's three values. The page's own list object is not shared.

A test should cover four cases. It should check the item order and the adopted values after one append. It should check that appending onto a model with a null list works and does not alias the page's list. It should check that an empty page updates only the paging values. And it should check that appending null or the model itself changes nothing. A round trip through a Parcel after a merge should still give back the combined list and the newest values.

@@ -2,7 +2,9 @@
  * Carries one page of a paged list of Parcelable items through a Parcel, together with the page
  * size, last page and last value. writeToParcel stores the list in a Bundle under the key "list"
  * and then writes three ints. The Parcel constructor reads them back in that same order, so the
- * two methods must always change together.
+ * two methods must always change together. Successive pages can be merged into one instance with
+ * appendPage, which keeps the items in arrival order and takes over the paging state of the newest
+ * page; merging never changes what is written to a Parcel.
  */
 package com.elnoren.library.data;
 
@@ -74,6 +76,28 @@
         dest.writeInt(this.lastValue);
     }
 
+    /**
+     * Appends the items of the page that follows this one and takes over its pageSize, lastPage
+     * and lastValue, because those describe where the next request has to continue. A page without
+     * items still updates the paging state. A null page, or this model itself, changes nothing.
+     */
+    public void appendPage(ListModel<T> page) {
+        if (page == null || page == this) {
+            return;
+        }
+        ArrayList<T> items = page.getList();
+        if (items != null && !items.isEmpty()) {
+            if (this.list == null) {
+                this.list = new ArrayList<>(items);
+            } else {
+                this.list.addAll(items);
+            }
+        }
+        this.pageSize = page.getPageSize();
+        this.lastPage = page.getLastPage();
+        this.lastValue = page.getLastValue();
+    }
+
     public int getLastPage() {
         return lastPage;
     }
